When a MoreApp is deserialized, the decoder is asked whether it can hand over its elements strictly in order, but the answer is thrown away. A format that says yes is still queried for an index before every element and once more for the end. Please honour the answer: in-order formats should be read straight through with no index queries, and every other format should behave exactly as now, including the default for a missing isSelected. In-order input must then carry both elements, so say so where the value is written. The written form must not change.

The call to decodeSequentially() in deserialize stands alone as a statement. It returns a boolean that tells the caller whether the elements may be read one after another without asking for indices, and nothing looks at that boolean. Whatever the decoder answers, the code falls into the while loop, calls decodeElementIndex, branches on the result, and stops only when it gets -1. The question is asked and the answer has no effect.

For a decoder that answers false this is right, because the loop is the correct protocol for keyed input. For one that answers true it is wasted work, since both the position and the number of elements are already fixed by the descriptor. As I understand the library's contract, a decoder that offers in-order reading is still expected to support index queries, so this is probably not failing for well-behaved formats. It does, however, make this serializer depend on a part of the decoder that the format has just said is unnecessary, and a small positional format may have only a thin implementation there.

Take a positional decoder holding an appName followed by true. Today the loop asks for an index and gets 0, reads the name and sets seenFields to 1, asks again and gets 1, reads the boolean and sets seenFields to 3, then asks a third time and gets -1. That is three index queries for two elements. With the answer honoured, the code reads element 0, reads element 1, sets seenFields to 3 and closes the structure. The constructor receives the same three arguments and the index is never requested.

Now take keyed input that holds only appName, from a decoder that answers false. Today the index goes 0 and then -1, seenFields ends at 1, and isSelected stays false. The new code takes the else branch, which is the same loop with the same conditions, and ends with the same values. An index such as 2 still raises UnknownFieldException there, and input without appName still arrives at the constructor with its bit unset.

I considered simply dropping the unused call. That would tidy the method, but it would settle the question the wrong way: two fixed elements in a fixed order are exactly the case in-order reading exists for. I also considered moving each style of reading into its own helper. A helper would have to return a name, a flag and a mask together, or build the MoreApp itself. Building it inside the helper would run the constructor before endStructure, so a missing appName would surface before the structure is closed, and that ordering should not shift. One if and else inside deserialize, sharing the three locals, keeps endStructure and the constructor call where they are.

The mask needs some care. The constructor takes seenFields as its first argument, and MoreApp passes its mask to throwMissingFieldException together with a required mask of 1 and this serializer's descriptor. An in-order read that left the mask at 0 would therefore look like a missing appName even though the name had been read. The straight-through branch has to set both bits. Since the bits are now written in two branches, I give them names, APP_NAME_SEEN and IS_SELECTED_SEEN, with their present values 1 and 2. They stay private, and the descriptor field keeps its name and type for MoreApp.

There is one real difference for in-order decoders, and it concerns a missing isSelected. Today such a decoder could return -1 after the first element and the flag would fall back to false. After the change the boolean is always read, so input that stops after appName fails or misreads in whatever way that decoder does. An unexpected index from such a decoder can no longer raise UnknownFieldException either, because no index is requested. I accept both, because answering true is a promise that every element is there in order.

That promise has a counterpart on the writing side. serialize leaves out isSelected when it is false, unless shouldEncodeElementDefault returns true for it. A format that reads in order must therefore return true from that method, or a false flag will be absent when the reader expects it. I do not want to force the element out regardless, since that would alter what keyed formats write today. The condition stays as it is and the comment above it states the requirement.

The order of the two addElement calls also matters more once a reader relies on position alone. With index queries a decoder can match by name and tolerate a different order; in a straight-through read it cannot. A short remark beside those calls is worth having, so that nobody reorders them as a matter of taste. The comment before the constructor call needs amending as well, because falling back to false now applies only to reading by index.

A test should use a stub decoder that answers true and throws from decodeElementIndex. Deserializing an appName and true through it should yield a MoreApp with both values, and the stub should record reads at 0 and then 1, followed by endStructure. The present code fails that test at the first index query.

A second group of tests should pin down the keyed path with a stub that answers false: both elements in order, both reversed, only appName giving a false flag, no appName raising the constructor's exception after endStructure, and index 2 raising UnknownFieldException. A round trip of a false flag through an in-order format that encodes defaults would cover the agreement between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Serializer for MoreApp with two elements in a fixed order: appName at index 0 and isSelected at
  * index 1. The descriptor is built once in the static initializer, and childSerializers lists
- * element serializers in that same index order. deserialize collects the elements into a bitmask
- * that the MoreApp constructor then checks.
+ * element serializers in that same index order. deserialize reads both elements straight through
+ * when the decoder supports it and asks for each index otherwise; either way it records what it
+ * read in a bitmask that the MoreApp constructor then checks.
  */
 package app.moreapp3;
 
@@ -28,8 +29,13 @@
     public static final MoreAppSerializer INSTANCE = new MoreAppSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the mask passed to the MoreApp constructor, one for each element that was read.
+    private static final int APP_NAME_SEEN = 1;
+    private static final int IS_SELECTED_SEEN = 2;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syleto.moreapp.model.MoreApp", INSTANCE, 2);
+        // Keep this order: decoders that read sequentially rely on position alone.
         pluginGeneratedSerialDescriptor.addElement("appName", false);
         pluginGeneratedSerialDescriptor.addElement("isSelected", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -48,31 +54,36 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = MoreApp.serializers;
-        compositeDecoder.decodeSequentially();
         MoreAppName moreAppName = null;
         boolean isSelected = false;
-        boolean decoding = true;
-        // Bit 1 marks appName as seen and bit 2 marks isSelected; for example, input with only
-        // appName ends with 1, and input with both ends with 3.
+        // For example, input with only appName ends with 1, and input with both ends with 3.
         int seenFields = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // Index -1 ends the loop; any index other than 0 or 1 raises UnknownFieldException.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                moreAppName = (MoreAppName) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], moreAppName);
-                seenFields |= 1;
-            } else if (index != 1) {
-                throw new UnknownFieldException(index);
-            } else {
-                isSelected = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
-                seenFields |= 2;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            moreAppName = (MoreAppName) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], null);
+            isSelected = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
+            seenFields = APP_NAME_SEEN | IS_SELECTED_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // Index -1 ends the loop; any index other than 0 or 1 raises UnknownFieldException.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    moreAppName = (MoreAppName) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], moreAppName);
+                    seenFields |= APP_NAME_SEEN;
+                } else if (index != 1) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    isSelected = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
+                    seenFields |= IS_SELECTED_SEEN;
+                }
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // A missing appName makes this constructor throw; a missing isSelected falls back to
-        // false.
+        // When reading by index, a missing appName makes this constructor throw and a missing
+        // isSelected falls back to false.
         return new MoreApp(seenFields, moreAppName, isSelected);
     }
 
@@ -94,6 +105,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, MoreApp.serializers[0], moreApp.appName);
         // isSelected has a default (false), so it is written only when set or when defaults are encoded.
+        // A format that is decoded sequentially must encode defaults, because deserialize then
+        // always reads both elements.
         if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || moreApp.isSelected) {
             compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 1, moreApp.isSelected);
         }
